On the Live photo preview, tapping play takes the still image off the page at once, although the video may still need to load. On a slow connection the user faces an empty page with no sign that anything is happening, and a stall in mid-play looks just like a freeze. Keep the still on screen until the video actually has a picture to show, and show a loading indicator whenever the user is waiting, both before the first picture and during a later stall. Pages without a video should look as they do now.

Each page holds one flag, isPlaying, and the page body is a plain either/or on it. When the page has a video and the flag is true, only the VideoView is composed; otherwise the AsyncImage is composed, with the play button over it when there is a video. The tap sets the flag, so the still leaves the page in the very recomposition that creates the VideoView. At that point the player has only just been handed its URI, and for a remote clip the first frame can be a long way off. The flag says that the user asked for playback, but the layout treats it as proof that there is something to look at.

What I need is a second fact: whether the video has drawn a picture yet. VideoView passes on the player's info events through setOnInfoListener, and MEDIA_INFO_VIDEO_RENDERING_START means exactly that. The same listener also reports MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, which mark a stall and its end, so one listener covers both waits. I considered the prepared callback instead, but being prepared comes before the first frame is drawn, so dropping the still there would leave a shorter version of the same gap.

The two facts live in isRendering and isStalled, both remembered with isPlaying.value as the key. Every switch of the flag therefore gives fresh states at false, and neither the play button nor the completion listener has to reset anything. It also helps with a late event: if a player that is being released still reports something, it writes to the state object its own factory captured, not to the one the next playback uses. Resetting by hand in the button's onClick would work too, but it spreads the rule over more places and is easy to forget.

The layout then stops being an either/or. The VideoView is composed under the same condition as before, and the AsyncImage follows it in the Box whenever isRendering is false. Order matters here: later children of a Box are drawn on top, so the still covers the VideoView while it loads. The VideoView has to be present during that time, because it needs its surface before it can load anything; hiding it until it is ready would mean it never becomes ready. Keeping a single AsyncImage call for both the idle and the loading state also means the image stays composed across the tap and does not have to load again.

Take a page with image "a.jpg" and video "a.mp4". Under the present lines, the tap makes isPlaying true and the page holds a VideoView alone, blank until the clip arrives. Under the new lines, the same tap leaves "a.jpg" in place with a white progress indicator in the centre; the first frame sets isRendering to true and both go away. If the player then reports buffering, isStalled turns true and the indicator sits over the video until buffering ends. When the clip completes, isPlaying becomes false, and the still and the play button are back.

A page with an image but no video never reaches the play button, so its flag stays false, isRendering stays false with it, and it shows the still and nothing else. For a failing clip, VideoPlayerErrorListener is handed isPlaying and probably clears it, in which case the indicator goes with it. A clip that carries only sound would probably never report a first frame, so the still and the indicator would remain until it completes; for Live photos I accept that.

The activity is opened by an intent from LiveScreen, and PreviewTest launches it the same way. Nothing about the extras or the signature of LivePhotoPreviewContent has to change for this, so both keep working as they are. The comment at the top of the file describes the flag as a choice between the two views, which stops being true, so it needs new wording.

A test should pin down that, right after the tap, the node described as "Live 图 1" still exists and the "播放" button does not, and that a page without a video shows neither a button nor an indicator. The first-frame switch depends on a real player, so it is best checked on a device with a short local clip; whether PreviewTest already has one at hand still has to be checked.

@@ -3,10 +3,12 @@
  * after the play button is tapped. The activity reads three joined URL strings and a start index
  * from the intent, turns on immersive full-screen and composes LivePhotoPreviewContent. That
  * composable splits each string with splitUrls and indexes the three lists by page inside
- * PreviewPager. A per-page isPlaying flag chooses between a VideoView and an AsyncImage.
+ * PreviewPager. A per-page isPlaying flag starts a VideoView; the AsyncImage stays on top of it
+ * until the video draws its first frame, and a progress indicator shows while the user waits.
  */
 package com.dalmetro.vediodownload.ui.player
 
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -96,6 +99,10 @@
         // Remembered inside the page, so each page has its own flag, and it starts again at false
         // whenever the pager recreates that page.
         val isPlaying = remember { mutableStateOf(false) }
+        // True once the video has drawn its first frame, and true while it waits for more data.
+        // Keyed on the flag, so both start again at false each time playback starts or ends.
+        val isRendering = remember(isPlaying.value) { mutableStateOf(false) }
+        val isStalled = remember(isPlaying.value) { mutableStateOf(false) }
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // Leaving this branch removes the AndroidView, whose onRelease stops playback, so only
             // a playing page holds a VideoView.
@@ -107,6 +114,14 @@
                             // releases the VideoView.
                             setOnCompletionListener { isPlaying.value = false }
                             setOnErrorListener(VideoPlayerErrorListener(ctx, isPlaying))
+                            setOnInfoListener { _, what, _ ->
+                                when (what) {
+                                    MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> isRendering.value = true
+                                    MediaPlayer.MEDIA_INFO_BUFFERING_START -> isStalled.value = true
+                                    MediaPlayer.MEDIA_INFO_BUFFERING_END -> isStalled.value = false
+                                }
+                                true
+                            }
                             // The factory runs each time the playing branch is entered, so every
                             // tap builds a fresh VideoView and starts the video from its
                             // beginning.
@@ -117,20 +132,26 @@
                     modifier = Modifier.fillMaxSize(),
                     onRelease = { it.stopPlayback() }
                 )
-            } else {
+            }
+            // Drawn after the VideoView, so the still covers it until there is a frame to show.
+            // The VideoView must already be on the page then, as it loads only with a surface.
+            if (!isRendering.value) {
                 AsyncImage(
                     model = images.getOrNull(page) ?: covers.getOrNull(page),
                     contentDescription = "Live 图 ${page + 1}",
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Fit
                 )
-                if (video != null) {
-                    // Shown only on pages that have a video, centred over the image by the Box's
-                    // alignment.
-                    IconButton(onClick = { isPlaying.value = true }) {
-                        Icon(Icons.Default.PlayArrow, "播放", tint = Color.White)
-                    }
+            }
+            if (video != null && !isPlaying.value) {
+                // Shown only on pages that have a video, centred over the image by the Box's
+                // alignment.
+                IconButton(onClick = { isPlaying.value = true }) {
+                    Icon(Icons.Default.PlayArrow, "播放", tint = Color.White)
                 }
+            } else if (video != null && (!isRendering.value || isStalled.value)) {
+                // Over the still before the first frame, over the video during a later stall.
+                CircularProgressIndicator(color = Color.White)
             }
         }
     }
